The width of a version card is worked out in the middle of building its view. The space between cards is written separately in the width formula and in the margin, although the two must agree for the cards to fill the row. The column count is also computed for a group of two, which never uses it. Please make the sizing rule readable by itself, with the spacing stated once. Card sizes must stay as they are.

Today onCreateViewHolder configures the LinearLayout and, inside the same apply block, decides how wide the card is. It picks a base width, asks DuplicateCardLayout for a column count, and then passes a two-branch if expression as the first argument of RecyclerView.LayoutParams. The sizing rule is the only real logic in that method, and it is hard to read because it is nested inside a constructor call.

The spacing is the more fragile part. The grid branch subtracts sheet.dp(8) once per column, and the trailing apply sets marginEnd to sheet.dp(8). These are the same quantity: the formula reserves exactly the margin that each card later adds. Nothing in the code ties them together. If someone raised only the margin to 12 dp, at density 2 and with three columns, each card would take 8 pixels more than the formula reserved, so the row would overflow by 24 pixels.

I want a private cardWidth(parent) that returns the width in pixels, and a private cardGap that both the formula and the margin read. cardGap is a getter rather than a stored value, so sheet.dp is still called only when a card is created, not when the adapter is constructed. That matters because sheet.dp probably needs the sheet's resources, and I would rather not depend on when the adapter is built. I leave sheet.dp(24) in the two-version branch alone. It looks like three gaps, but deriving it from cardGap could change the rounding at fractional densities, and that branch has its own limits anyway.

With a function of its own, the two-version case can return early, and the column count is computed only for the grid case that uses it. DuplicateCardLayout.columns is probably a pure calculation, so not calling it for a pair should have no visible effect, but that is worth a quick check. The display metrics now come from parent instead of the new LinearLayout. The layout is created with parent.context, so both lead to the same resources.

Take a parent 1080 pixels wide at density 2, and assume that sheet.dp multiplies by the density. For a group of two, the present expression gives (1080 - 48) / 2 = 516, which lies inside the limits of 320 and 560, and cardWidth returns 516 as well. For a group of five, if the column count is 3, both give (1080 - 48) / 3 = 344. Adding the 16 pixel margin makes 360 per card, so three cards fill the row exactly.

The edge cases have to carry over unchanged. A parent that has not been laid out reports width 0 and must still fall back to widthPixels, and the grid result must still be at least 1. A test should pin down both of these, the lower and upper limits for a pair, and the fact that in the grid case the card width plus marginEnd, times the column count, never exceeds a parent of ordinary width.

@@ -18,20 +18,14 @@
     private val sheet: DuplicateFinderSheet,
     private val groupHolder: DuplicateFinderSheet.GroupHolder,
 ) : RecyclerView.Adapter<DuplicateFinderSheet.Holder>() {
+    /** Space after each card, in pixels. The grid width in [cardWidth] reserves the same amount. */
+    private val cardGap: Int get() = sheet.dp(8)
     override fun getItemCount() = group.size
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): DuplicateFinderSheet.Holder {
         val column = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
-            // The parent reports width 0 before its first layout, so the screen width is used
-            // instead.
-            val width = parent.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
-            val columns = DuplicateCardLayout.columns((width / resources.displayMetrics.density).toInt())
-            // Two versions share the row; otherwise each card takes one grid column.
-            layoutParams = RecyclerView.LayoutParams(
-                if (group.size == 2) ((width - sheet.dp(24)) / 2).coerceIn(sheet.dp(160), sheet.dp(280))
-                else ((width - sheet.dp(8) * columns) / columns).coerceAtLeast(1),
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply { marginEnd = sheet.dp(8) }
+            layoutParams = RecyclerView.LayoutParams(cardWidth(parent), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { marginEnd = cardGap }
         }
         return DuplicateFinderSheet.Holder(column)
     }
@@ -48,4 +42,19 @@
         if (groupPosition == RecyclerView.NO_POSITION || sheet.groups.getOrNull(groupPosition) !== group) return
         sheet.bindVersion(member.column, group, groupPosition, group[position])
     }
+    /**
+     * Returns the width of one card in pixels, without its [cardGap]. Two versions share the row;
+     * otherwise each card takes one grid column.
+     */
+    private fun cardWidth(parent: ViewGroup): Int {
+        val metrics = parent.resources.displayMetrics
+        // The parent reports width 0 before its first layout, so the screen width is used
+        // instead.
+        val width = parent.width.takeIf { it > 0 } ?: metrics.widthPixels
+        if (group.size == 2) {
+            return ((width - sheet.dp(24)) / 2).coerceIn(sheet.dp(160), sheet.dp(280))
+        }
+        val columns = DuplicateCardLayout.columns((width / metrics.density).toInt())
+        return ((width - cardGap * columns) / columns).coerceAtLeast(1)
+    }
 }
